The two fill methods accept any janjiBersamaId, including a negative one, which can never name a JanjiBersama row. Such a value is stored silently and only surfaces later as a broken link far from its source. Bad input should fail immediately, with a message saying which record and value are wrong.

Both setFromNetworkModel and copyObjectWithoutId start by calling setJanjiBersamaId with whatever the source carries, then copy the rest of the plain fields. Nothing checks the value. janjiBersamaId is the backing id for the janjiBersama ToOne, and database ids are never negative: 0 means no link and anything else should be a positive row id. A negative number from a faulty server response or a corrupted template is stored without complaint. It probably only shows up later, when the relation resolves to nothing or a put misbehaves. By then it is unclear which record brought the value in.

I want the check inside the two fill methods rather than at the callers. MenuJanjiBersama, JanjiBersamaCreate and DuplicateJanjiBersama all go through these methods, so one check per method covers those paths into the relation id. I read the id into a local first and validate it before calling any setter. That way a rejected call leaves the object exactly as it was instead of half filled. I do not touch the relation objects or id, which matches what the comments already promise. I extend each comment to state the new rule.

The message names the kode of the source, because that is the field most likely to identify the record in a log, and the offending value itself. The exception is IllegalArgumentException, since the argument is what is wrong. The value 0 stays accepted, because PopulateData and other callers probably create JenisJanji records before any link exists. kategoriJanjiIds is a plain number, not a relation id, so I leave it alone.

For example, a network model with kode 3 and janjiBersamaId -1 today yields a JenisJanji holding -1 with no error. With the check, the call throws "JenisJanjiNetworkModel with kode 3 has invalid janjiBersamaId -1; expected 0 for no link or a positive JanjiBersama id", and every field keeps its old value. A model with janjiBersamaId 5 fills exactly as before. Tests should cover a negative id being rejected and leaving the fields unchanged, 0 and positive ids being accepted, and the same cases for copyObjectWithoutId.

@@ -105,10 +105,17 @@
     
     /**
      * The id is not copied, so the id the object already has decides whether a later put inserts
-     * or updates.
+     * or updates. A negative janjiBersamaId is rejected before any field changes, because it can
+     * never name a JanjiBersama row.
      */
     public void setFromNetworkModel(JenisJanjiNetworkModel model) {
-        setJanjiBersamaId(model.getJanjiBersamaId());
+        long janjiBersamaId = model.getJanjiBersamaId();
+        if (janjiBersamaId < 0) {
+            throw new IllegalArgumentException("JenisJanjiNetworkModel with kode " + model.getKode()
+                    + " has invalid janjiBersamaId " + janjiBersamaId
+                    + "; expected 0 for no link or a positive JanjiBersama id");
+        }
+        setJanjiBersamaId(janjiBersamaId);
         setKategoriJanjiIds(model.getKategoriJanjiIds());
         setKode(model.getKode());
         setNama(model.getNama());
@@ -118,10 +125,17 @@
     
     /**
      * Copies every plain field except id, so this object keeps its own row; the janjiBersama and
-     * kategoriJanjis relation objects stay as they were.
+     * kategoriJanjis relation objects stay as they were. A negative janjiBersamaId in the source is
+     * rejected before any field changes.
      */
     public void copyObjectWithoutId(JenisJanji jenisJanji) {
-        setJanjiBersamaId(jenisJanji.getJanjiBersamaId());
+        long janjiBersamaId = jenisJanji.getJanjiBersamaId();
+        if (janjiBersamaId < 0) {
+            throw new IllegalArgumentException("JenisJanji with kode " + jenisJanji.getKode()
+                    + " has invalid janjiBersamaId " + janjiBersamaId
+                    + "; expected 0 for no link or a positive JanjiBersama id");
+        }
+        setJanjiBersamaId(janjiBersamaId);
         setKategoriJanjiIds(jenisJanji.getKategoriJanjiIds());
         setKode(jenisJanji.getKode());
         setNama(jenisJanji.getNama());
